A ComposableLambda built with a case index nobody defined is silently treated as a job callback, so the mistake shows up as an unrelated cast failure or as job content drawn in the wrong place. An unknown index should fail clearly and name itself, while job callbacks keep working.

The switch in invoke handles job content in its default branch. The job constructor sets caseIndex to 29, and that value has no label of its own, so it shares the branch with every index that has no meaning at all. Any such index has first cast to JobOwner, second to MutableState and third to ComposableLambdaImpl. The outcome then depends on what happens to sit in those untyped fields, not on the fact that the index is wrong.

Take index 30 with a String in first. Today the cast to JobOwner throws a ClassCastException that talks about JobOwner and says nothing of 30. If all three fields hold null, the casts succeed and renderJobContent is called for a callback that has nothing to do with jobs. With the new lines both inputs give an IllegalStateException reading "Unknown case index: 30". Index 29 still makes the same casts and the same renderJobContent call, with changedFlags | 1 as before, and invoke then returns Unit.

I give 29 its own label and let default mean only that the index is unknown. Checking the index when the object is built would point closer to the faulty caller, but it would put the valid range in a second spot that has to be kept in step with the switch. The switch already knows which indexes exist, so a case added later needs no other bound updated. IllegalStateException fits because the bad value is stored in the object and is not an argument of invoke.

Callers elsewhere pass the index as a plain last int, with values such as 0 and 15 to 19, and those do not reach default. Code that relied on some other index landing in the job branch would now fail; I expect there is none, but that is worth a search. The comments that describe 29 as falling to default, and the one saying invoke always returns Unit, have to change too. A test should pin down that 29 still reaches the job content and that 30 and -1 throw with the index in the message.

@@ -4,7 +4,8 @@
  * three Object fields are cast. FilterSection in ComposeScreensKt stores one with case 0 as its
  * restart block, so a restart calls FilterSection again with the same arguments. Each constructor
  * either fixes the case index or takes it as a parameter. The slot each argument lands in must
- * match the casts in that case's branch. invoke returns Unit whichever branch runs.
+ * match the casts in that case's branch. invoke returns Unit whichever of them runs, and throws
+ * if caseIndex matches none.
  */
 package app.compose.screens;
 
@@ -115,8 +116,8 @@
 
 public final class ComposableLambda implements Function2 {
     /**
-     * Values 0 to 28 each have their own case. Any other value, including the 29 set by the job
-     * constructor, falls through to the default job branch.
+     * Values 0 to 29 each have their own case; 29 is the one set by the job constructor. Any other
+     * value makes invoke throw an IllegalStateException.
      */
     public final int caseIndex;
     /**
@@ -480,10 +481,8 @@
                     NearbyComposablesKt.GameDayRow(athleticsGameDay, dateFormat, dateFormat2, composer, ComposerKt.updateChangedFlags(this.changedFlags | 1));
                     break;
                 }
-            default:
-                {
-                    // This branch is reached by caseIndex 29 from the job constructor and by any
-                    // other value outside 0 to 28, which here also casts first to JobOwner.
+            case 29:
+                {
                     JobOwner jobOwner = (JobOwner) this.first;
                     MutableState mutableState = (MutableState) this.second;
                     ComposableLambdaImpl content = (ComposableLambdaImpl) this.third;
@@ -491,6 +490,12 @@
                     ((Integer) obj2).getClass();
                     JobComposables.renderJobContent(jobOwner, mutableState, content, composer, ComposerKt.updateChangedFlags(this.changedFlags | 1));
                     break;
+                }
+            default:
+                {
+                    // No case defines how to cast the captured values for this index, so report
+                    // the index itself instead of guessing a branch.
+                    throw new IllegalStateException("Unknown case index: " + this.caseIndex);
                 }
         }
         return Unit.INSTANCE;
@@ -556,7 +561,7 @@
     }
 
     /**
-     * Builds the job branch with caseIndex 29, which only the default branch handles.
+     * Builds case 29, the job branch.
      */
     public ComposableLambda(JobOwner jobOwner, MutableState mutableState, ComposableLambdaImpl content, int i11) {
         this.caseIndex = 29;
